For a user who is not the owner, initBatteryProtection is meant to turn every stored adaptive protection value (4) into basic (3), because adaptive protection isn't supported for multi user. Today one call fixes only the first such value it finds, so the previous or PREV_LTC value can stay at 4 until some later call. One call should leave none of the current, previous and PREV_LTC values at 4, including any previous value affected by the mode change itself. The owner's values must stay untouched, and the existing log texts and their order should remain.

The method handles three stored values: the current protection mode, the previous one and the PREV_LTC one. For a non-owner, a 4 in any of them has to become 3, and the log texts give the reason: adaptive protection isn't supported for multi user, so the value goes to Basic. The three checks, however, form a single if / else-if chain, and every branch ends in a return. The first value found at 4 is rewritten and the others are never looked at in that call. The comment above the chain says as much.

That is harmful because the values left behind are the remembered ones. A previous value of 4 is presumably what some other code puts back when protection is restored, so an unsupported mode could come back for a secondary user after the initialisation has supposedly done its job. I still have to check how those values are consumed, but the method's own messages already say that 4 is wrong in all three places. Relying on a later call to finish the work makes the result depend on how often the initialisation happens to run.

Take a non-owner with current 3, previous 4 and PREV_LTC 4. Under the present lines the first test fails, the second matches, previous becomes 3 and the method returns with PREV_LTC still at 4. With independent checks, the same call sets previous to 3, goes on to PREV_LTC and sets that to 3 too. With all three at 4, the present chain changes the active mode only and needs further calls for the rest, whereas the new flow reaches all three checks in one pass.

Simply dropping the returns and turning each else-if into a plain if would be the smallest step, but it leaves a subtle hole. The previous and PREV_LTC values are read at the top of the method, before anything is written. setEnabledGarraTix changes the active mode, and it is plausible that it also records the outgoing mode as the previous one. If it does, then with current 4 and previous 3 the early read would say 3, while the stored value after the mode change would be 4, and a check on the stale number would miss it.

So I move each read down to just before its own check. The current value is still read first, because the debug line at the top prints it, and the mode change still happens first. Only then is the previous value fetched and tested, and after that the PREV_LTC one. Whatever setEnabledGarraTix leaves behind is then covered, whether or not it touches those values. If it leaves them alone, the later read gives the same answer as the early one would have given, so nothing is lost by the ordering.

I considered looping over the method until no value is 4, or calling it again after each rewrite, and I don't like either. A setter that silently fails to store its value would turn that into an endless loop, and the debug line would be printed several times per start. Three checks in sequence have a fixed cost and keep the present order of current, previous and PREV_LTC. The setters and the arguments they receive stay as they are, including the screen id passed with the mode change.

Each branch also carries the same six lines that build two messages, and they differ only in the name of the value. With the branches no longer exclusive, up to three of those blocks run in one call, so I fold them into one private helper that takes the tag and the two names. The names differ between the two messages: the first speaks of the "PREV battery protection value" and the second only of the "PREV value". Hence two parameters instead of one, so that every text comes out exactly as it does today. Logging still precedes the write it announces.

What a reader of the logs will notice is that one call can now produce up to three pairs of these messages where it used to produce at most one. That is accurate, since each pair matches a value that is really rewritten. For the owner the method still only logs and changes nothing. It also no longer fetches the two previous values in that case, which should make no difference as long as those getters are plain reads.

Two comments become false and have to follow the code. The header states that the first value equal to 4 is rewritten, one per call, and the note above the checks describes the early returns with an example. Both should now say that every value holding 4 is handled in the same call, and the second should explain why the previous values are read late, because that ordering would otherwise look accidental and could easily be tidied away. The remark that only the first branch changes the active mode remains correct.

A test should pin down the non-owner combinations: each value alone at 4, previous and PREV_LTC both at 4, and all three at 4, with no 4 left after a single call. One case deserves its own stub, where enabling mode 3 stores 4 as the previous value, since only the late read handles that. Values other than 4 must not trigger any setter, and for the owner no setter may be called even when all three hold 4.

@@ -2,9 +2,9 @@
  * Normalises stored battery protection values for users other than the owner when the protection
  * feature is present. onHandleIntent proceeds only for the ACTION_BATTERY_PROTECTION_INIT_SERVICE
  * action, and logs a warning when the intent is null or the feature property is absent.
- * initBatteryProtection reads the current, previous and PREV_LTC protection values from
- * BatteryProtectUtils and, for a non-owner, rewrites the first of them equal to 4 to 3, one value
- * per call.
+ * initBatteryProtection works on the current, previous and PREV_LTC protection values held by
+ * BatteryProtectUtils and, for a non-owner, rewrites each of them that equals 4 to 3, all in the
+ * same call.
  */
 package com.samsung.android.sm.battery.service;
 
@@ -45,8 +45,6 @@
         // and changes nothing.
         boolean isOwner = DeviceFeatures.isSystemPropertySet("user.owner");
         int get_status = BatteryProtectUtils.getGarraTixMode(context);
-        int prev_status = BatteryProtectUtils.getPrevGarraTix(context);
-        int prev_ratio = BatteryProtectUtils.getPrevGarraTixLtc(context);
         String tag = "DC.BatteryProtectionInitService";
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
@@ -55,43 +53,41 @@
         stringBuilder.append(", value : ");
         stringBuilder.append(get_status);
         SemLog.d(tag, stringBuilder.toString());
-        // Checks run in the order current, previous, PREV_LTC and each branch returns, so one call
-        // changes at most one value: with current 3, previous 4 and PREV_LTC 4, only previous
-        // becomes 3 and PREV_LTC stays 4 until a later call.
+        // Checks run in the order current, previous, PREV_LTC and do not exclude each other, so one
+        // call rewrites every value that holds 4. The previous values are read only after the mode
+        // change, so that whatever setEnabledGarraTix leaves in them is checked as well.
         if (!isOwner) {
-            String screenid;
             if (get_status == 4) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Init battery protection value for Multi user, Change to Basic protection");
-                LogUtils.logAsync(tag, stringBuilder.toString(), System.currentTimeMillis());
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Adaptive protection isn't supported for multi user. So we must be change battery protection value to Basic");
-                SemLog.i(tag, stringBuilder.toString());
-                screenid = context.getString(R.string.screenID_BatteryProtectionInitService);
+                logChangeToBasic(tag, "battery protection value", "battery protection value");
+                String screenid = context.getString(R.string.screenID_BatteryProtectionInitService);
                 // Only this branch changes the active mode, via setEnabledGarraTix together with
                 // this service's screen id; the other branches write stored previous values.
                 BatteryProtectUtils.setEnabledGarraTix(context, 3, screenid);
-                return;
-            } else if (prev_status == 4) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Init PREV battery protection value for Multi user, Change to Basic protection");
-                LogUtils.logAsync(tag, stringBuilder.toString(), System.currentTimeMillis());
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Adaptive protection isn't supported for multi user. So we must be change PREV value to Basic");
-                SemLog.i(tag, stringBuilder.toString());
+            }
+            int prev_status = BatteryProtectUtils.getPrevGarraTix(context);
+            if (prev_status == 4) {
+                logChangeToBasic(tag, "PREV battery protection value", "PREV value");
                 BatteryProtectUtils.setPrevGarraTix(context, 3);
-                return;
-            } else if (prev_ratio == 4) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Init PREV_LTC battery protection value for Multi user, Change to Basic protection");
-                LogUtils.logAsync(tag, stringBuilder.toString(), System.currentTimeMillis());
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Adaptive protection isn't supported for multi user. So we must be change PREV_LTC value to Basic");
-                SemLog.i(tag, stringBuilder.toString());
+            }
+            int prev_ratio = BatteryProtectUtils.getPrevGarraTixLtc(context);
+            if (prev_ratio == 4) {
+                logChangeToBasic(tag, "PREV_LTC battery protection value", "PREV_LTC value");
                 BatteryProtectUtils.setPrevGarraTixLtc(context, 3);
-                return;
-            } else
-                return;
+            }
         }
     }
+
+    // The two messages name the same value differently, hence the two name parameters.
+    private static void logChangeToBasic(String tag, String initName, String changeName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Init ");
+        stringBuilder.append(initName);
+        stringBuilder.append(" for Multi user, Change to Basic protection");
+        LogUtils.logAsync(tag, stringBuilder.toString(), System.currentTimeMillis());
+        stringBuilder = new StringBuilder();
+        stringBuilder.append("Adaptive protection isn't supported for multi user. So we must be change ");
+        stringBuilder.append(changeName);
+        stringBuilder.append(" to Basic");
+        SemLog.i(tag, stringBuilder.toString());
+    }
 }
